Text typed on the feedback screen exists only in the input box. If someone is interrupted halfway through, leaves without using the navigation bar's back button, and opens the screen afresh later, the box is empty and they must start again. Unsent feedback should survive leaving the screen and be back in the box, as typed, next time. Nothing should return once the feedback has been sent successfully or the user has confirmed discarding it; the box may be emptied at those moments. Text consisting only of whitespace need not be kept. The existing discard question should stay as it is.

The text a user types here lives in one place, the mFeedback box that onCreate looks up with findViewById. Right after the lookup only a click listener is attached, so a freshly opened screen starts with whatever the layout supplies, which is probably nothing. The discard question shows that typed text is considered worth protecting: it appears whenever the box is not empty, and only a yes leads to finish(). That protection covers the navigation bar's left button, though, and no other way out.

The other ways out are the common ones on a phone. A user switches to another app to check something, the process is reclaimed, and the task is later started anew. Or they press the system back button, which probably closes the screen without asking, unless the base class intercepts it. Android's saved instance state helps with rotation and with a recreated task, but it is not handed to a screen that was finished and opened again. So the text has to be stored somewhere that outlives the activity.

I considered extending the discard question to the system back button instead. That would cover a single exit and do nothing for an interruption, and it adds a prompt where the user may simply want to come back later. Keeping a draft covers all these exits, needs no new wording and leaves the existing question alone. For storage, getPreferences(MODE_PRIVATE) is enough: it is private to this activity, so a single key suffices and no other part of the program has to know about it.

The natural moment to save is onPause, because a visible activity passes through it whether it is being finished or merely put in the background. Saving on every keystroke would also work, but it writes far more often for little gain. I declare the override public, which compiles whether the base class leaves the method protected or has widened it. Writing with apply() keeps the pause quick, and the framework normally waits for such pending writes when the activity stops.

Restoring belongs directly after the box is found. It can run on every onCreate without looking at savedInstanceState, because the framework restores view state later, and for a box with an id that state replaces what onCreate put there. On rotation the two values normally agree anyway, since the pause has just stored the same text. After setting the draft I move the selection to its end, so that continued typing follows the old text instead of landing in front of it.

The harder part is making sure a finished draft stays gone. If the yes handler only removed the stored value and called finish(), the following onPause would read the still-full box and store it again. A flag could suppress that save, but it would be lost on rotation while the restored text remained. Emptying the box itself is simpler: the screen and the stored draft then always agree, and any later save sees nothing to keep. The clearing step also saves at once, so an older draft does not have to wait for the next pause to be removed.

The same step belongs at the start of sendFeedbackSuccess, before the alert is shown rather than in its click handler. Otherwise a user who presses home while the alert is up would have the already sent text stored again. The visible consequence is that the box behind the success alert is now empty. That seems acceptable, since dismissing the alert closes the screen as before. A failed send does not go through this method, so its text remains in the box and is kept like any other unsent text.

Take the input "Sort exams by date", followed by the system back button and a new visit. With the present lines nothing is stored, so the new screen has no trace of it. With the new ones onPause stores those 18 characters, restoreDraft sets them again and the cursor position is 18. If the user then presses the bar's back button, the box is not empty, so the question appears; yes empties the box, removes the key and closes the screen, and the next visit starts clean.

Whitespace needs a decision. The discard check deliberately looks at untrimmed text, so three spaces trigger the question, and that does not change. Restoring three spaces later would make the screen ask about a box that looks empty, so saveDraft treats text that trims to nothing as no draft and removes the key. Any other text is stored untrimmed: " Hello " comes back with both spaces, and the header comment already says that trimming happens on sending.

One gap remains: if the activity goes away while a request is still running, the success call may never reach it, and the sent text would then reappear as a draft. I accept that, since offering text twice is better than losing it. Whether drafts should be separated by account on a shared device still has to be checked. Tests should pin down that text survives finishing and reopening, that a confirmed discard and a successful send each leave an empty box on the next visit, that pausing during the success alert stores nothing, and that whitespace alone is not restored.

@@ -1,11 +1,13 @@
 /*
  * Collects free-text feedback and sends it through the view model, closing the screen after a
  * success alert. The back button asks before discarding any typed text, and the send button trims
- * the text before handing it to the view model.
+ * the text before handing it to the view model. Text that was neither sent nor discarded is kept as
+ * a draft when the screen is left, and is put back into the box when the screen is opened again.
  */
 package com.quasavo.mtestm.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,9 @@
 	
 	static final String TAG = "SendFeedbackActivity";
 	
+	// Key of the unsent text in the preferences of this activity.
+	private static final String PREF_DRAFT = "feedback_draft";
+	
 	EditText mFeedback;
 	
 	@Override
@@ -30,6 +35,7 @@
 		ButterKnife.bind(this);
 		
 		mFeedback = (EditText) findViewById(R.id.edit_feedback);
+		restoreDraft();
 		// Shows the cursor once the box is tapped.
 		mFeedback.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -45,11 +51,12 @@
 			@Override
 			public void onClick(View v) {
 				// Checks the untrimmed text, so even whitespace asks for confirmation; only the
-				// yes button closes the screen.
+				// yes button drops the text with its draft and closes the screen.
 				if (!TextUtils.isEmpty(mFeedback.getText().toString())) {
 					alertMessage(getString(R.string.want_to_discard_feedback), getString(R.string.yes), getString(R.string.no), new DialogInterface.OnClickListener() {
 					    @Override
 					    public void onClick(DialogInterface dialog, int which) {
+					    	clearFeedback();
 					    	finish();
 					    }
 					});
@@ -72,12 +79,49 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Reached both when the screen closes and when it only goes to the background.
+		saveDraft();
+	}
+	
+	// Puts the text of an earlier visit back into the box, with the cursor behind it.
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(PREF_DRAFT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			mFeedback.setText(draft);
+			mFeedback.setSelection(mFeedback.length());
+		}
+	}
+	
+	// Stores the text as typed; whitespace alone counts as no draft.
+	private void saveDraft() {
+		String text = mFeedback.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(PREF_DRAFT);
+		} else {
+			editor.putString(PREF_DRAFT, text);
+		}
+		editor.apply();
+	}
+	
+	// Empties the box too, so that the next onPause does not store the old text again.
+	private void clearFeedback() {
+		mFeedback.setText("");
+		saveDraft();
+	}
+	
+	@Override
 	public Class<SendFeedbackViewModel> getViewModelClass() {
 		return SendFeedbackViewModel.class;
 	}
 	
 	@Override
 	public void sendFeedbackSuccess() {
+		// The text has arrived, so it must not come back as a draft, even if the user leaves the
+		// app while the alert is still open.
+		clearFeedback();
 		// Closes only after the user dismisses the success alert.
 		alertMessage(getString(R.string.send_feedback_success), new DialogInterface.OnClickListener() {
 		    @Override
